Each quantity adapter draws its rows from one list that all instances share. The food, mood and potty screens each build their own adapter, so whichever adapter was built or updated last replaces the options for every other one. An earlier spinner can then show another screen's options and the wrong number of rows. Each adapter should keep and draw its own options, and there should be a way to get an option by position from a particular adapter. Code that reads the shared field today should still find the most recently set list there.

Today `rowDetails` is a `public static` field. The constructor writes it through `QuantityAdapter.rowDetails = rowDetails`, and `updateRecords` writes it through `rowDetails = dataList`. Both `getCount` and `getView` read that same static field. So an adapter is really only a view onto the global list, and its own identity plays no part in what it draws. The class comment admits this: any instance's constructor or `updateRecords` replaces the list for all of them.

That matters because the program builds several of these adapters. The food, mood and potty fragments each call `new QuantityAdapter(getActivity(), R.layout.selection_view, quantityModel)` with their own list, and each then calls `updateRecords(quantityModel)`. Say the food adapter is built with a list A of three options and the mood adapter is built next with a list B of five. Today the food adapter's `getCount` returns 5. When its spinner redraws, `getView` takes its rows from B, so the food screen shows mood options. A food spinner that was already displayed and now asks for position 4 gets B's fifth item rather than an index error, so nothing flags the mistake.

The fix I want is for each instance to own its list. I add a private instance field `items`. The constructor and `updateRecords` set it, and `getCount` and `getView` read only it. With A and B as above, the food adapter's `getCount` returns 3 and its rows show A's names, and the mood adapter returns 5 with B's names. Calling `updateRecords` on one adapter calls `notifyDataSetChanged` only on that adapter, and now that adapter's own data really has changed.

The simplest route would be to drop `static` from `rowDetails`. But the field is public, and its comment says it can be replaced from outside the class. Other code probably reads `QuantityAdapter.rowDetails` directly, most likely in item-click handlers, because `getItem` returns only the position and the static list is the only way in to the model. Removing the static would break those reads at compile time. So I keep `rowDetails` as it is and keep writing it in both places as a mirror of the most recently set list. A reader of the field gets exactly what it gets today. Only the adapters stop drawing from it. I rewrite its doc comment to say this and to point to the new accessor.

For the same reason I keep `getItem` returning the position. A caller that casts its result to an integer must keep working. I add a public `getRow(int position)` that returns `items.get(position)`. This gives a caller the model shown by one particular adapter without going through global state. I also add `getRecords()`, which returns the list the adapter currently holds. That list is the counterpart of `updateRecords`, and it lets a fragment read back its own options. The comment in `getItem` that told callers to use `rowDetails` would now give the wrong advice, so it points to `getRow` instead.

One behaviour does change, and callers can notice it. Code that assigns a new list to `QuantityAdapter.rowDetails` directly and then calls `notifyDataSetChanged` no longer changes what any adapter shows. That is the sharing the task asks to remove, and `updateRecords` stays the supported way to replace an adapter's options. The task describes the field as something code reads, and I keep it that way. Whether any code outside this class actually writes the field still has to be checked. If some does, it should call `updateRecords` on the right adapter instead.

The mirroring order matters only a little. In the constructor I set `this.items` first and then the static field. In `updateRecords` I set `items`, then `rowDetails`, then call `notifyDataSetChanged`. The redraw reads `items`, so it draws from the list just stored, whatever order the assignments come in. I rewrite the comment that said the redraw reads from the shared static field, because that is no longer true.

Aliasing needs a short look. The instance field keeps the caller's list by reference, the same way the static did. A fragment that changes its own `quantityModel` in place, such as flipping a selection flag, and then calls `updateRecords` with the same list still sees its borders redrawn. If two adapters were ever given the same list object, they would still share changes to it. That is the caller's choice, and it is no longer forced by the adapter.

Null handling stays as it was. A null list passed in would make `getCount` throw, as it does today, and I add no guard, because that is not what this change is for. `getView` keeps its try/catch around the text and background calls. The recycling through the `Holder` tag is untouched, and so is the dark border versus light border choice. Only the source of `rowItem` moves from `rowDetails.get(position)` to `items.get(position)`.

Beyond the uses, nothing else in the class needs to change. The constructor signature, including the unused `textViewResourceId`, stays as it is, so all three fragment calls compile and behave as before. The class header comment is the last place that describes the old sharing. I rewrite it to say that each instance owns its list and that the static field is only a mirror.

A test should build two adapters with lists of different lengths, for example three and five items. It should assert that each adapter's `getCount` matches its own list, and that `getRow(0)` on the first adapter returns the first item of the first list even after the second adapter is built. Next it should call `updateRecords` on the second adapter with a new list. It should assert that the first adapter's count and rows are unchanged, that `QuantityAdapter.rowDetails` is the newest list, and that `getRecords` returns that new list for the second adapter. Last, `getItem(2)` should still return 2.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of quantity options to an AdapterView such as a spinner or grid. Each row is a
  * single text view showing the item's name, with a dark border when the item is selected and a
- * light border otherwise. Row views are reused through the Holder kept in each view's tag. The
- * list is a static field, so every instance reads the same list, and the constructor or
- * updateRecords on any instance replaces it for all of them.
+ * light border otherwise. Row views are reused through the Holder kept in each view's tag. Each
+ * instance keeps its own list, set by the constructor and replaced by updateRecords, so adapters
+ * built for different screens never show each other's options. The static rowDetails field is
+ * still written with the most recently set list for code that reads it, but no adapter draws
+ * from it.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -24,8 +26,15 @@
 public class QuantityAdapter extends BaseAdapter {
     Context context;
     /**
-     * Static and public, so it is shared by all instances and can be replaced from outside this
-     * class.
+     * The options this adapter draws. Each instance has its own list, so setting one adapter's
+     * records leaves every other adapter's rows untouched.
+     */
+    private List<QuantityModel> items;
+    /**
+     * Static and public, so it is shared by all instances and can be read from outside this class.
+     * It holds whichever list was passed most recently to any adapter's constructor or
+     * updateRecords. The adapters no longer read it; use getRow to reach an item of a particular
+     * adapter.
      */
     public static List<QuantityModel> rowDetails;
     private LayoutInflater inflater = null;
@@ -36,20 +45,29 @@
 
     public QuantityAdapter(FragmentActivity mainActivity, int textViewResourceId,
                            List<QuantityModel> rowDetails) {
+        this.items = rowDetails;
+        // Mirrors the list into the shared field for code that still reads it.
         QuantityAdapter.rowDetails = rowDetails;
         context = mainActivity;
     }
 
     @Override
     public int getCount() {
-        return rowDetails.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the QuantityModel, so callers need rowDetails to reach
-        // the item.
+        // Returns the position itself, not the QuantityModel; use getRow to reach the item shown
+        // by this adapter.
         return position;
+    }
+
+    /**
+     * Returns the option shown at the given position of this adapter's own list.
+     */
+    public QuantityModel getRow(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -74,7 +92,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        QuantityModel rowItem = rowDetails.get(position);
+        QuantityModel rowItem = items.get(position);
 
         try {
             holder.tv1.setText(rowItem.getItemName());
@@ -93,8 +111,19 @@
     }
 
     public void updateRecords(List<QuantityModel> dataList) {
+        items = dataList;
+        // Mirrors the list into the shared field for code that still reads it; other adapters keep
+        // drawing from their own lists.
         rowDetails = dataList;
-        // Redraws the rows from the new list that was just stored in the shared static field.
+        // Redraws only this adapter's rows from the list it now holds.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list this adapter currently draws, as last set by the constructor or
+     * updateRecords.
+     */
+    public List<QuantityModel> getRecords() {
+        return items;
+    }
 }
